Today a config message can only make the app reload its ad web view by sending an interstitial URL that differs from the stored one. When the content behind the same URL changes on the server, there is no way to refresh the view short of changing the URL. The server should be able to ask for a reload explicitly with a "reload_webview" flag. It should also be able to spread that reload out with an optional "reload_delay_ms" delay, which must be bounded so that an odd value cannot postpone it for an unreasonable time. Messages that omit both keys must behave exactly as they do now.

In `handle`, the decision to reload comes from one local, `interstitialUrlChanged`. It is set only when the computed `engagementURL` differs, ignoring case, from `mConfig.getAdUrl()`. A URL sent in the message gets the `os_type` and `relsno` suffix before the comparison, and the stored URL already carries that suffix. So resending the same base URL compares equal and never triggers a reload. That is deliberate, but it leaves the server with no lever when the page at that URL changes and the cached view should be refreshed. The only trigger for posting `ReloadWebViewTask` is a real URL change.

I want an explicit request. I will read `this.config.optBoolean("reload_webview", false)` into a final local next to `interstitialUrlChanged`, and widen the posting condition to `interstitialUrlChanged || reloadRequested`. When the URL changes and the flag is also set, the condition is still a single branch, so exactly one task is posted, never two. A missing key falls back to false, so every message the server sends today takes the same path it takes now.

I considered a different route: treat a resent identical URL as a change whenever the flag is present, by skipping the equality check. That would tangle two meanings into the URL block. It would also call `setAdUrl` with an unchanged value for no reason. Keeping the flag separate from the URL logic leaves the URL comparison and its comment exactly as they are. The reload path already loads whatever URL is stored, probably through `M2MWebView.prepare`, so a forced reload with an unchanged URL simply refreshes the current page.

For the delay I will use `uiHandler.postDelayed` on the same main-looper `Handler` that is already built there. The existing comment about WebView calls needing the main thread still holds for both branches. The value comes from `optLong("reload_delay_ms", 0L)`, read in a small private helper `readReloadDelayMs`. Zero or a negative number means post right away with the existing `post` call. Anything larger than a new `MAX_RELOAD_DELAY_MS` constant is capped at that constant, which I set to five minutes, and a debug line records the cap. A string that is not a number makes `optLong` return the fallback, so it behaves like no delay at all. A fractional value is truncated by the JSON layer.

The cap matters because this handler posts to the main looper, and a runnable queued hours ahead would keep a reference to the handler for that long. Without a bound, a typo on the server side could push a reload past the lifetime of the process entirely. Five minutes is long enough to stagger reloads across devices and short enough that the request still means something.

Two examples show the change. First, a message of just `{"reload_webview": true}` with a stored ad URL already set. Today `optString("interstitial_url", ...)` returns the stored URL and the key is absent, so no suffix is added. The comparison is equal, nothing is posted, and the message only commits. With the change, the same comparison still finds no URL change. `reloadRequested` is true, so a debug line notes a reload for the unchanged URL and the task is posted immediately, because the delay defaults to 0. Second, `{"reload_webview": true, "reload_delay_ms": 900000}` gives a requested delay of 900000. That exceeds 300000, so the helper returns 300000 and the task is posted with `postDelayed` five minutes out.

One edge case is easy to overlook. `server_offset` is still read with a default of 0 on every call, as the existing comment says. A reload-only message that omits the offset therefore resets it, exactly like any other message without it today. I am not changing that, because it is documented behaviour the server may rely on. It is worth keeping in mind when the server composes reload messages. The `commit` call also still runs on every call, before the posting block, so the reload request is independent of persistence.

The delay also affects what `reloadWebView` reads. It uses `configContext`, the context saved by the latest `handle` call on this handler instance. With an immediate post, that is practically always the call that queued the task. With a delayed post, a later `handle` on the same instance could replace the context before the task runs. Every context here comes from `actionContext.androidContext()`, so using the newer one is harmless. The existing comment there should nevertheless say so, so that nobody assumes the delayed task is bound to the earlier call's context.

The file header describes when `handle` posts the task, and it would be wrong after this change. I will rewrite those sentences to name both triggers, the optional delay and its cap, and keep the description of `reloadWebView` and its listener as it is. Nothing outside the file needs to change. The `CONFIG` entry still constructs the handler from the JSON message, and `ReloadWebViewTask.create(this)` keeps the same signature and still calls `reloadWebView` when it runs.

A test should pin down a few cases. A message without either new key posts nothing when the URL is unchanged and posts once when it changes. `reload_webview` true with an unchanged URL posts exactly one task. True together with a changed URL still posts exactly one task. A delay of 0, a negative delay and a non-numeric delay all post immediately. A delay above the cap is clamped to `MAX_RELOAD_DELAY_MS`. With a shadowed main looper, the delayed case can be checked by advancing the clock just below and just past the delay.

@@ -1,8 +1,10 @@
 /*
  * Applies a config message to the stored service config, then commits it. The message can set the
  * server time offset, turn debug logging on or off, and replace the ad URL. When the ad URL
- * changes, handle posts a ReloadWebViewTask to the main thread. reloadWebView prepares the shared
- * web view with a listener that removes itself and resets the view once loading ends or fails.
+ * changes, or when the message sets "reload_webview" to true, handle posts a ReloadWebViewTask to
+ * the main thread; a positive "reload_delay_ms" postpones it by that many milliseconds, capped at
+ * MAX_RELOAD_DELAY_MS. reloadWebView prepares the shared web view with a listener that removes
+ * itself and resets the view once loading ends or fails.
  * reloadWebView reads the context that handle stores, so handle must run first.
  */
 package com.nortafen.m2m.internal.actions;
@@ -24,6 +26,8 @@
 public class ConfigActionHandler extends ActionHandler {
 
   private static String TAG = "inmarket." + ConfigActionHandler.class.getSimpleName();
+  // Upper bound for "reload_delay_ms", so a bad value cannot postpone a reload indefinitely.
+  private static final long MAX_RELOAD_DELAY_MS = 5 * 60 * 1000L;
   private M2MWebView myWebView = null;
   private Context configContext = null;
 
@@ -46,6 +50,9 @@
       mConfig.setEnableDebugLog(flagValue > 0);
     }
     boolean interstitialUrlChanged = false;
+    // The server may ask for a reload even when the URL stays the same, e.g. after it has changed
+    // the content behind that URL. A missing key means no forced reload.
+    final boolean reloadRequested = this.config.optBoolean("reload_webview", false);
     // check if we should load a different URL
     String engagementURL = this.config.optString("interstitial_url", mConfig.getAdUrl());
 
@@ -71,15 +78,24 @@
 
     // Runs on every call, so offset and debug changes persist even when the URL is unchanged.
     mConfig.commit(actionContext.androidContext());
-    if (interstitialUrlChanged) {
+    if (interstitialUrlChanged || reloadRequested) {
+      if (!interstitialUrlChanged) {
+        Log.d(TAG, "reload requested for unchanged ad url " + mConfig.getAdUrl());
+      }
       // Android WebView calls must happen on the main thread, hence the main-looper Handler.
       Handler uiHandler = new Handler(Looper.getMainLooper());
-      uiHandler.post(ReloadWebViewTask.create(this));
+      final long reloadDelayMs = readReloadDelayMs();
+      if (reloadDelayMs > 0) {
+        uiHandler.postDelayed(ReloadWebViewTask.create(this), reloadDelayMs);
+      } else {
+        uiHandler.post(ReloadWebViewTask.create(this));
+      }
     }
   }
 
   void reloadWebView() {
-          // configContext is the context saved by the latest handle call.
+          // configContext is the context saved by the latest handle call. When the reload was
+          // delayed, a later handle call on this handler may have replaced it before this runs.
           M2MWebView myWebView = M2MWebView.instance(configContext);
                   myWebView.prepare(new GenericM2MWebViewClientListener() {
                     @Override
@@ -99,4 +115,18 @@
                   });
   }
 
+  // Reads the optional "reload_delay_ms" value. A missing, non-numeric, zero or negative value means
+  // the reload is posted right away; larger values are capped at MAX_RELOAD_DELAY_MS.
+  private long readReloadDelayMs() {
+    final long requested = this.config.optLong("reload_delay_ms", 0L);
+    if (requested <= 0) {
+      return 0L;
+    }
+    if (requested > MAX_RELOAD_DELAY_MS) {
+      Log.d(TAG, "reload delay " + requested + " ms capped at " + MAX_RELOAD_DELAY_MS + " ms");
+      return MAX_RELOAD_DELAY_MS;
+    }
+    return requested;
+  }
+
 }
